The push tests cover too little. The link-push test posts a single notification. Nothing checks that a second push keeps its own page. If the service reused one notification id or one pending intent, a tap on an older notification could open the newest URL, and no test would notice. The body text of the notification is never checked.

The changed-token test says the new token "is registered again", but it only checks preferences. Nothing shows the backend receiving the new token rather than the old one.

The suite should pin down both behaviours without loosening any existing check.

Today the first test builds a Bundle by hand, with the "gcm.n.*" notification keys and the app's push_type and push_url data. It hands that to onMessageReceived and then checks four things: exactly one notification is posted, its channel exists, its title is "Weekly report", and sending its content intent starts WebviewActivity with "https://example.org/report" in the "url" extra. That is a sound check of the single-push path. It says nothing about what happens when more than one push arrives.

Multiple pushes are where a notification service usually goes wrong. If the service posts every link push under the same notification id, the second push replaces the first. If it builds its PendingIntent with a fixed request code and an update flag, the extras of the older intent are overwritten, so tapping the first notification opens the second URL. I do not know which of these the service does. It probably derives something per message, but the test file is the place to state the requirement. So I want a test that feeds two link pushes with different titles and URLs. It should expect two notifications, and each tap should open the URL that belongs to that notification's title.

getAllNotifications makes no promise about order, so the new test cannot assume that index 0 is the first push. Instead it reads each notification's EXTRA_TITLE and picks the expected URL from the title: "Weekly report" maps to "https://example.org/report", anything else to "https://example.org/lesson". It also collects the opened URLs and asserts that both appear. That catches the case where both taps open the same page, even if the title mapping were somehow skipped. With two pushes titled "Weekly report" and "New lesson", a correct service gives two notifications whose taps open the report and lesson pages respectively. A service that reuses one id gives a size of 1 and fails on the first assertion. One that reuses one pending intent gives a size of 2, but both taps yield "https://example.org/lesson", and the check on the report notification fails.

Building two bundles inline would double the key boilerplate. So I pull the bundle construction into a small linkPush(title, body, url) helper that returns the RemoteMessage. It keeps exactly the keys the current test uses, "gcm.n.e", "gcm.n.title", "gcm.n.body", "push_type" set to "link", and "push_url", so the existing test feeds the service the same message as before. In the same spirit, a notificationManager() helper replaces the cast of getSystemService. A tap(notification) helper sends the content intent and returns the next started activity from the application shadow. It also asserts that an activity was started at all, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getComponent.

While the first test is open I also check the body. The bundle already sets "See how the week went", but only the title is asserted. Reading EXTRA_TEXT with getString mirrors how the title is read, and it makes the body part of the contract. The existing channel, title, component and URL checks all stay as they are. Only the way the message, the manager and the opened intent are obtained changes.

The second weakness is in aChangedTokenReplacesTheOldOneAndIsSentAgain. It seeds PUSH_TOKEN as "fcm-token-1" with HAS_PUSH_SENT true, calls onNewToken("fcm-token-2"), and checks that preferences now hold "fcm-token-2" with HAS_PUSH_SENT cleared. The name and the comment both promise that the token "is registered again", yet nothing looks at the backend. The other token test already shows the mechanism: after runner.logIn the dashboard posts to "/rest/parent/push-register/", and AppRunner.waitUntil polls runner.backend.lastBody for that path. I extend the changed-token test the same way. It logs in with the same credentials, waits for a body on that path, and asserts that the body contains "push_token=fcm-token-2" and does not contain "push_token=fcm-token-1".

On the negative check: "push_token=fcm-token-1" is not a substring of "push_token=fcm-token-2", because the strings differ in their last character, so the two assertions cannot both be true by accident. If the dashboard read a stale token, the body checks would fail; if onNewToken failed to clear the flag and the dashboard skipped registration, waitUntil would never see a body and the test would fail there. I keep assertTrue(!...) rather than bringing in assertFalse, matching the style the file already uses for the HAS_PUSH_SENT check.

I considered asserting what happens when onNewToken arrives while already logged in. Whether the dashboard re-registers in that state is not something these tests establish, so I leave it out rather than guess. Likewise I do not assert anything about notification ids or request codes directly. The tap outcome is what a user experiences, and it is the stable thing to pin down.

The new test and the List and ArrayList it uses need java.util imports. Those are the only new imports; everything else is Robolectric, JUnit and Android API the file already calls. The header comment currently says one test feeds a link push, and the class javadoc speaks of "a link push's notification". Both become false once there are two push tests, so I reword them to describe link pushes in the plural and each tap opening its own page. I also reword the header's description of the token tests to say that both reach the backend's push-register endpoint.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call MyFirebaseMessagingService directly through
- * Robolectric.setupService. One test feeds a link push and checks the notification it posts, its
- * channel, and the page its tap opens. Two tests check how a new token is stored in default
- * preferences and when it reaches the backend's push-register endpoint.
+ * Robolectric.setupService. Two tests feed link pushes and check the notifications they post, their
+ * channel, title and body, and that each tap opens the page its own push named. Two tests check how
+ * a new token is stored in default preferences and that it, not an older one, reaches the backend's
+ * push-register endpoint.
  */
 package tv.quaritix.parent.push;
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.quaritix.parent.AppRunner;
 import tv.quaritix.parent.ui.activity.WebviewActivity;
 import tv.quaritix.parent.util.Constants;
 import tv.quaritix.parent.util.services.MyFirebaseMessagingService;
 
-/** Firebase messages: a link push's notification, and the push token reaching the backend. */
+/** Firebase messages: link pushes' notifications, and the push token reaching the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     /**
@@ -47,29 +51,45 @@
 
     @Test
     public void linkPushPostsANotificationThatOpensThePage() throws Exception {
-        // The bundle holds the notification keys RemoteMessage reads for the title and body, plus
-        // the app's own push_type and push_url data.
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Weekly report");
-        push.putString("gcm.n.body", "See how the week went");
-        push.putString("push_type", "link");
-        push.putString("push_url", "https://example.org/report");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(linkPush("Weekly report", "See how the week went", "https://example.org/report"));
 
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's channel must exist in the manager.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Weekly report", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See how the week went", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent stands in for a tap on the notification. The started activity
-        // must be the web view, with the pushed URL in its "url" extra.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(AppRunner.app()).getNextStartedActivity();
+        // The started activity must be the web view, with the pushed URL in its "url" extra.
+        Intent opened = tap(notification);
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.org/report", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachLinkPushOpensItsOwnPage() throws Exception {
+        // Two link pushes in a row must leave two notifications, and a tap on either one must open
+        // the URL it was pushed with, not the URL of the other push.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(linkPush("Weekly report", "See how the week went", "https://example.org/report"));
+        service.onMessageReceived(linkPush("New lesson", "A lesson was added", "https://example.org/lesson"));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The manager gives no order, so each notification is matched to its URL by its title.
+        List<String> openedUrls = new ArrayList<>();
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String expected = "Weekly report".equals(title) ? "https://example.org/report" : "https://example.org/lesson";
+            Intent opened = tap(notification);
+            assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, opened.getStringExtra("url"));
+            openedUrls.add(opened.getStringExtra("url"));
+        }
+        assertTrue(openedUrls.contains("https://example.org/report"));
+        assertTrue(openedUrls.contains("https://example.org/lesson"));
     }
 
     @Test
@@ -91,5 +111,38 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", prefs.getString(Constants.PUSH_TOKEN, ""));
         assertTrue(!prefs.getBoolean(Constants.HAS_PUSH_SENT, true));
+
+        // Logging in must then register the new token with the backend, not the old one.
+        runner.logIn("parent@example.com", "secret123");
+        AppRunner.waitUntil(() -> runner.backend.lastBody("/rest/parent/push-register/") != null);
+        String body = runner.backend.lastBody("/rest/parent/push-register/");
+        assertTrue(body.contains("push_token=fcm-token-2"));
+        assertTrue(!body.contains("push_token=fcm-token-1"));
+    }
+
+    /**
+     * A link push as the service receives it: the notification keys RemoteMessage reads for the
+     * title and body, plus the app's own push_type and push_url data.
+     */
+    private static RemoteMessage linkPush(String title, String body, String url) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("push_type", "link");
+        push.putString("push_url", url);
+        return new RemoteMessage(push);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the content intent, standing in for a tap, and returns the activity it started. */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 }
